An unset order amount is currently sent to WeChat Pay as "0". The fee is a primitive that defaults to zero, so the parameter map always carries a total_fee. When a caller forgets to set the amount, or passes zero or a negative number, the request is still built and signed and only fails at the gateway. By then the cause is hard to trace back to the caller.

An order whose amount was never set, or is below one fen, should be refused at once with a clear exception. Valid amounts must keep producing exactly the same value as today.

Every other parameter of the unified order is a String. When one of them is never set it stays null, and the existing comment notes that it is left out of both the XML and the signature. The amount is different. It is declared as a primitive int, getTotal_fee returns it directly, and the map builder turns it into text with String.valueOf. So an untouched WxpayParams always yields total_fee "0". The comment on getTotal_fee says as much: "0 becomes "0"". The class header says the fields carry "no validation". The missing fee is therefore never caught on our side.

This matters more for the amount than for any other field. The fee is the one value that is always serialised and always signed. A forgotten setTotal_fee call is not dropped the way a forgotten String would be. It turns into a well-formed, correctly signed request for zero fen. setTotal_fee also accepts zero and negative numbers. Those can come from a bad conversion from yuan, or from a discount that overshoots. They end up in the signed XML as well. Either way the failure appears as a gateway rejection far from the line that caused it.

The cause is the primitive field. A primitive cannot tell "never set" apart from "set to zero". My plan is to store the amount as an Integer, so null means "never set". getTotal_fee keeps its int return type. It throws IllegalStateException while the field is still null, and otherwise unboxes the stored value. setTotal_fee keeps its int parameter. It throws IllegalArgumentException for any value of zero or below, and assigns nothing in that case. The public signatures stay exactly as they are.

I considered changing getTotal_fee to return Integer and letting null flow through, so an unset fee would be left out like the String fields. That looks consistent with the other fields, but it goes wrong at the call site. The parameter map is built with String.valueOf(wxpayParams.getTotal_fee()). With an Integer argument, that resolves to String.valueOf(Object), which returns the four-character text "null" for a null reference. We would then sign and send total_fee "null". That is worse than "0", and the caller would still compile without any warning. Keeping the int return type means that call still resolves to String.valueOf(int), and it cannot receive anything it does not receive today.

I also considered a separate boolean flag next to the int. It works, but it is two fields describing one fact. The nullable wrapper says the same thing with less state. The field is private, so nothing outside the class depends on its type.

Where the checks go matters. Validating in the setter catches bad amounts at the moment they are produced, which is the most useful stack trace. The setter alone cannot catch a setter that was never called. That is why the getter also refuses to answer while the field is null. The map builder calls getTotal_fee before anything is hashed or rendered, so an incomplete order stops there. It never reaches the signature or the XML. The setter changes nothing when it throws. A caller that catches the exception keeps whatever valid amount was stored before.

Some examples. A fresh object with no setTotal_fee call currently gives "0" in the map. With the new lines, getTotal_fee throws IllegalStateException with "total_fee has not been set" and no map is built. setTotal_fee(0) is accepted today and signed as "0". Now it throws IllegalArgumentException with "total_fee must be at least 1 fen, got 0". setTotal_fee(-500) behaves the same way, with -500 in the message. setTotal_fee(1) and setTotal_fee(8800) still read back as 1 and 8800, and the map still holds "1" and "8800". Valid orders keep the same output and the same signature.

Callers do notice one change in behaviour. An order built without an amount now fails early instead of being sent. The controller that assembles the order probably sets the fee a little after the lines that set the app id, merchant id, notify URL, device info, body, nonce and open id. That still has to be checked, to make sure it always does so with a positive value. If any path relied on the silent zero, it was already sending requests the gateway refuses.

Three comments have to change with this. The class header must no longer claim "no validation"; it should state that the amount is the one checked field. The field comment should say the value is null until set. The getTotal_fee comment currently describes the default of zero being sent. It needs to describe the exception instead, while keeping its remark about unset String fields being left out. The setter gets a short comment on the one-fen floor.

Tests should cover four things. Reading the fee from a fresh instance throws IllegalStateException. Setting zero or a negative value throws IllegalArgumentException and leaves an earlier valid value in place. Setting one fen reads back as 1. The parameter map built from a fully populated order still contains the same total_fee text and the same signature as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one unified-order request for WeChat Pay as plain mutable fields with no validation.
+ * Holds one unified-order request for WeChat Pay as plain mutable fields. The order amount is the
+ * only checked field: it must be set, and be at least one fen, before it can be read.
  * CommonUtil.buildParamMap copies every field into a key-sorted map under the gateway's parameter
  * names, getSign hashes that map, and sendDataToXml renders it as the XML body. Fields mirror the
  * gateway's underscored names, so only appId and openId need renaming on the way out.
@@ -52,9 +53,9 @@
     private String out_trade_no;
 
     /**
-     * 订单金额（分）
+     * 订单金额（分），未设置时为 null
      */
-    private int total_fee;
+    private Integer total_fee;
 
     /**
      * 终端ip
@@ -139,14 +140,25 @@
     }
 
     /**
-     * As a primitive the fee defaults to 0 and is always sent, e.g. 0 becomes "0", while an unset
-     * String field stays null and is left out of both the XML and the signature.
+     * The fee is always sent, so it has no silent default: reading it before setTotal_fee has been
+     * called throws IllegalStateException instead of signing an order for "0". An unset String
+     * field, by contrast, stays null and is left out of both the XML and the signature.
      */
     public int getTotal_fee() {
+        if (total_fee == null) {
+            throw new IllegalStateException("total_fee has not been set");
+        }
         return total_fee;
     }
 
+    /**
+     * Amount in fen. No order can be below one fen, so zero and negative values are rejected with
+     * IllegalArgumentException and the previously stored amount is kept.
+     */
     public void setTotal_fee(int total_fee) {
+        if (total_fee <= 0) {
+            throw new IllegalArgumentException("total_fee must be at least 1 fen, got " + total_fee);
+        }
         this.total_fee = total_fee;
     }
 
